The thank-you feedback screen keeps references to all five of its looked-up views for as long as the fragment object lives. Those views are only needed while the screen is being set up. If the fragment outlives its view, for example on a back stack, the old views stay in memory for no benefit, and rebuilding the view briefly leaves two sets alive. The screen should hold on to nothing from its layout after setup, and setup should create no more objects than it needs. Texts, and what back and confirm do, must stay exactly as they are.

ThanksFeedbackFragment declares five lateinit properties, tvTitle, ivBack, tvConfirm, tvThanksFeedback and tvThanksTips, and initViews assigns all of them from rootView. After that, the texts are set once and the two click listeners are attached once. Both listeners only call requireActivity().finish(), so neither of them reads a view field when it runs. The properties therefore serve only as a way to pass views from initViews to onBindClickListeners during createContentView.

That has a memory cost because a fragment can live longer than its view. When a fragment goes onto the back stack, the framework destroys its view but keeps the fragment instance. A reference to a single child such as tvTitle is enough to keep much more than that child, since an attached child points to its parent, and so the chain probably reaches the whole inflated layout. This is not a loop that runs thousands of times, so the honest performance gain here is in retained memory and allocations during view creation, not in CPU time.

Take a fragment whose view is created, destroyed and created again. Under the present lines, tvTitle still points to the first TextView after the destroy. When createContentView runs again, inflateRootView builds the second layout while the first one is still reachable, and the first is released only as initViews overwrites the five properties one after another. With the views held in local variables, this class has no reference to the first layout once createContentView has returned, so at most one layout is alive on its account.

I considered keeping the properties and clearing them in onDestroyView. That would mean making them nullable or adding backing properties, and every later field would need the same clearing by hand. Nothing reads these views after setup, so there is no reason for them to be properties at all. Local variables give the same release without any lifecycle code, and they cannot be forgotten. They also remove the possibility of reading a lateinit property before it is assigned, which is what the ordering comment in createContentView warns about today.

The listeners need ivBack and tvConfirm, so those two have to reach onBindClickListeners in some other way. Looking them up again from rootView would work, but it would add two more searches through the layout, which is the wrong direction for this change. I pass the two views as parameters instead and make the call at the end of initViews, where they are already in scope. The number of findViewById calls stays at five, and the listeners are still attached after the texts are set.

The present code also builds two click listeners with identical bodies, and each one is its own object because it captures the fragment. One View.OnClickListener held in a local variable can serve both views, because it ignores which view was clicked. A tap on ivBack calls requireActivity().finish() under the present lines and under the new ones, and a tap on tvConfirm does the same. The only difference is one listener object per created view instead of two. The saving is small, but it also states directly that the two controls mean the same thing.

The visible behaviour must not move. The title still gets the string for key 60374 and the confirm control still gets the one for 60073, through the same AppInitializer calls. The local variables keep the declared types TextView and ImageView, so a layout with a missing id or a wrong view type still fails during setup, as it does now. The properties and both helper functions are private, so no other class can depend on them. MeFragmentFactory creates the fragment with a no-argument constructor call, and that stays valid.

Two comments become false and have to change with the code. The header says that createContentView fills the view fields, and the comment in createContentView justifies its order by the lateinit fields. I rewrite the first and drop the second together with the separate call it explains. One thing still has to be checked: BaseExtFragment may keep its own reference to the root view returned from createContentView. If it does, the layout stays alive through the base class, and this change only removes the part that this fragment is responsible for.

A test should pin down the behaviour first: after view creation the four text views carry the strings for their keys, and clicking either ivBack or tvConfirm finishes the activity. For the memory side, a useful case puts the fragment on a back stack, lets its view be destroyed, and checks through a weak reference that the old title view can be collected. That check depends on the base class as well, so a failure there should lead to BaseExtFragment before anyone questions the local variables.

@@ -1,7 +1,8 @@
 /*
  * Shows a static thank-you screen with localized texts, where back and confirm both just close the
- * hosting activity. createContentView inflates the root, fills the view fields and their texts,
- * then attaches the click listeners.
+ * hosting activity. createContentView inflates the root, then initViews sets the texts and attaches
+ * the click listener. No view is kept in a property, so the fragment does not hold on to its layout
+ * after the view is destroyed.
  */
 package com.galsanex.module_me.ui.fragment
 
@@ -18,13 +19,6 @@
 
 class ThanksFeedbackFragment : BaseExtFragment() {
 
-    private lateinit var tvTitle: TextView
-    private lateinit var ivBack: ImageView
-    private lateinit var tvConfirm: TextView
-    private lateinit var tvThanksFeedback: TextView
-    private lateinit var tvThanksTips: TextView
-
-
     override fun getLayoutId(): Int = LayoutIds.fragment_thanks_feedback
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,38 +31,36 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflateRootView(inflater, container, savedInstanceState)
-        // Views are looked up before the listeners are bound, because both listeners read lateinit
-        // fields that initViews assigns.
         initViews(rootView)
-        onBindClickListeners()
         return rootView
     }
 
     private fun initViews(rootView: View) {
-        tvTitle = rootView.findViewById(ViewIds.tv_title)
-        ivBack = rootView.findViewById(ViewIds.iv_back)
-        tvConfirm = rootView.findViewById(ViewIds.tv_confirm)
-        tvThanksFeedback = rootView.findViewById(ViewIds.tv_thanks_feedback)
-        tvThanksTips = rootView.findViewById(ViewIds.tv_thanks_tips)
+        // The views are only needed during setup. Keeping them local lets the layout be collected
+        // while the fragment itself is still alive, for example on the back stack.
+        val tvTitle: TextView = rootView.findViewById(ViewIds.tv_title)
+        val ivBack: ImageView = rootView.findViewById(ViewIds.iv_back)
+        val tvConfirm: TextView = rootView.findViewById(ViewIds.tv_confirm)
+        val tvThanksFeedback: TextView = rootView.findViewById(ViewIds.tv_thanks_feedback)
+        val tvThanksTips: TextView = rootView.findViewById(ViewIds.tv_thanks_tips)
         // Texts are set in code by numeric key through AppInitializer rather than in the layout.
         tvTitle.setText(AppInitializer.getLocalizedString(60374))
         tvThanksTips.setText(AppInitializer.getLocalizedString(60399))
         tvThanksFeedback.setText(AppInitializer.getLocalizedString(60398))
         tvConfirm.setText(AppInitializer.getLocalizedString(60073))
+        onBindClickListeners(ivBack, tvConfirm)
     }
 
 
-    private fun onBindClickListeners() {
+    private fun onBindClickListeners(ivBack: View, tvConfirm: View) {
 
-        // Back and confirm do the same thing, so this screen only closes by finishing its
-        // activity.
-        ivBack.setOnClickListener {
+        // Back and confirm do the same thing, so they share one listener, and this screen only
+        // closes by finishing its activity.
+        val closeListener = View.OnClickListener {
             requireActivity().finish()
         }
-
-        tvConfirm.setOnClickListener {
-            requireActivity().finish()
-        }
+        ivBack.setOnClickListener(closeListener)
+        tvConfirm.setOnClickListener(closeListener)
     }
 
 
